The storage helpers can report how much space is free and how much there is in total, for both the internal data partition and external storage, but not how much is already used. Any screen that wants to show used space has to query the partition twice and subtract. Between those two queries files can be written or the card can be unmounted. In the unmounted case the subtraction silently works on the -1 error value. I want used space for internal and external storage, taken from a single measurement, following the same not-mounted convention as the existing external queries.

Today the class builds each storage figure from a fresh StatFs on a path. `getAvailableMemorySize` multiplies `getAvailableBlocks()` by the block size, and `getTotalMemorySize` multiplies `getBlockCount()` by the block size. The public wrappers point these at `Environment.getDataDirectory()` for internal storage. For external storage they point them at `Environment.getExternalStorageDirectory()`, guarded by `externalMemoryAvailable()`, and return `ERROR` (-1) when the state is not `MEDIA_MOUNTED`. There is no third figure for what is occupied.

A caller who wants used space has only one option: call the total getter, call the available getter, and subtract. That means two separate StatFs snapshots. Anything written between them skews the result. On external storage it is worse. The mount state is checked independently in each call, so one call can return a real byte count while the other returns -1. The difference then comes out one byte larger than the total, or a large negative number, with nothing to flag it. Several places in the program already branch on `externalMemoryAvailable()` before touching storage, so the mount state clearly matters to callers.

The fix is a used-space figure for each partition. Each one comes from one StatFs instance: block count minus available blocks, times the block size. I follow the file's existing pattern. A private helper takes the path. A public internal method calls it on the data directory with no guard, like `getTotalInternalMemorySize`. A public external method checks `externalMemoryAvailable()` first and returns `ERROR` otherwise, like the other two external getters. Callers then get either a consistent number or the documented -1, never a mix.

I could fold the subtraction into the public methods by calling the two existing private helpers, but that keeps the two-snapshot problem inside the class. I could also give the private helpers an extra mode parameter, but that changes lines that already work and makes each call site less readable. A small dedicated helper that reads both counts from the same StatFs is the smallest change that actually removes the inconsistency.

There is a question of what "used" means. StatFs distinguishes free blocks from available blocks. Available blocks exclude the blocks the filesystem reserves for privileged use. I subtract available blocks, so reserved blocks count as used. That matches what an app can actually write: used plus available equals total, and a caller showing a bar of used against total gets the same proportions as the existing available getter. I note this in a comment at the helper and in the header comment, which today describes only free and total bytes.

Overflow is not a concern. `getBlockCount()` and `getAvailableBlocks()` are both ints, available never exceeds the count, and the difference is a non-negative int. Multiplying it by the long `blockSize` widens it before the product, just as the existing helpers rely on. Take a partition of 10,000,000 blocks of 4096 bytes with 2,500,000 available. Today a caller has to compute 40,960,000,000 minus 10,240,000,000 across two calls. The new internal getter returns 30,720,000,000 from one snapshot, and passing that to `getSizeText` gives "28.6G". When external storage is not mounted, the new external getter returns -1, and `getSizeText` prints that as "-1B", the same as the other external getters produce today.

Nothing existing changes. The free and total getters, `ERROR`, `externalMemoryAvailable()` and `getSizeText` keep their signatures and results, so the mount checks elsewhere in the program behave exactly as before. The only caller-visible difference is two new public methods and an updated class comment.

A test should pin down three things. First, that used plus available equals total for the same StatFs state, using a shadowed StatFs with fixed block counts. Second, the arithmetic for a large partition like the example above, to confirm no int overflow. Third, that the external getter returns -1 when the storage state is anything other than mounted, while the internal getter still returns a value in that case.

@@ -1,6 +1,7 @@
 /*
- * Measures storage: file and directory sizes by a recursive walk, plus free and total bytes of the
- * internal data partition and of external storage through StatFs. Also formats a short size label.
+ * Measures storage: file and directory sizes by a recursive walk, plus free, total and used bytes
+ * of the internal data partition and of external storage through StatFs. Used bytes include blocks
+ * reserved for the system, so used plus free equals total. Also formats a short size label.
  * External queries return -1 when external storage is not mounted.
  */
 package io.zaltevia.baselibrary.utils;
@@ -64,6 +65,14 @@
     }
 
     /**
+     * 获取已用内部存储空间，单位：bytes
+     */
+    public static long getUsedInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        return getUsedMemorySize(path.getPath());
+    }
+
+    /**
      * 获取可用外部存储空间，单位：bytes
      */
     public static long getAvailableExternalMemorySize() {
@@ -87,6 +96,18 @@
         }
     }
 
+    /**
+     * 获取已用外部存储空间，单位：bytes
+     */
+    public static long getUsedExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            return getUsedMemorySize(path.getPath());
+        } else {
+            return ERROR;
+        }
+    }
+
     private static long getAvailableMemorySize(String path) {
         StatFs fileSize = new StatFs(path);
         long blockSize = fileSize.getBlockSize();
@@ -99,6 +120,14 @@
         StatFs fileSize = new StatFs(path);
         long blockSize = fileSize.getBlockSize();
         return fileSize.getBlockCount() * blockSize;
+    }
+
+    private static long getUsedMemorySize(String path) {
+        StatFs fileSize = new StatFs(path);
+        long blockSize = fileSize.getBlockSize();
+        // Both counts come from the same StatFs snapshot. Blocks reserved for the system are not
+        // available to apps, so they count as used here.
+        return (fileSize.getBlockCount() - fileSize.getAvailableBlocks()) * blockSize;
     }
 
     /**
